This value object is filled through one ten-argument constructor whose parameter order is easy to get wrong: isFolder comes before entryId, and three clear flags sit before the password. The only guidance is a short comment. None of the parameters or accessors is documented. Readers cannot tell from the class that the validity duration is unparsed text or that the folder quota is passed through untouched. Nor does it say that the user-ID list is shared with the caller rather than copied. The class should document each constructor argument in calling order and spell out these points on the accessors.

The class carries one advanced share request from the task that builds it to the helper that sends it. Every field is set by a single constructor taking ten arguments, and callers pass them positionally. One call site passes mostly literals: false, a file ID, false, false, false, null, the text "168", false, null and -999L. At a site like that, the signature is the only thing that tells a reader which slot each value lands in.

Today that signature is one long line. A short block comment above it says only that the arguments are stored as given, and that swapping two adjacent booleans or strings still compiles and fills the wrong fields. That warning is correct, but it gives no help. It names no parameter beyond isFolder, entryId, the clear flags and password, and although it is already a Javadoc comment it has no @param tags. An IDE hovering over the constructor shows the raw names and that short warning, nothing per parameter.

There is also a small readability wrinkle in the body. The assignments do not follow the parameter order. clearPassword and clearValidityDuration are assigned last, after folderQuota, although they are the fourth and fifth parameters. Anyone who checks that every argument reaches the right field has to hunt for those two. Nothing is wrong at runtime, but it is the same kind of confusion the comment already warns about.

The accessors have no documentation at all, and a few of them hide facts that matter. getValidityDuration returns a String. A caller passes Integer.toString(168), so the value is text that some later code probably parses. This class does not parse it, check it or give it a unit. getFolderQuota returns whatever long was passed, including a negative value like -999L. Whether that is a sentinel is up to the reader of the value, not to this class. getShareForUserId returns the very list reference the constructor or setter received. The constructor already has an inline comment saying so, but a caller who only sees the getter has no way to know.

This is a documentation and layout change, not a behavioural one. I will turn the constructor's block comment into a proper Javadoc comment. It keeps the existing warning about adjacent booleans and strings and adds one @param per argument, listed in the exact order they must be passed. I will also wrap the signature over four lines grouped the way callers already group their arguments. The first line holds isFolder and entryId, the second the three clear flags, the third password and validityDuration, and the fourth the group-ware flag, the user list and the quota. The grouping mirrors the call sites, two of which already break their argument lists after entryId.

I considered the obvious structural fix: a builder, or a constructor taking a small options object, so the positional trap goes away entirely. The code itself points that way. But three callers construct this class positionally today, and two of them feed the getters straight back into another ten-argument helper. Replacing the constructor would ripple into those files and into the helper, which is well beyond a text change. Adding an overload would leave the trap in place for existing code. Documenting the order where IDEs show it is the proportionate step for now.

The assignment order in the body will be rearranged to follow the parameter order. clearPassword and clearValidityDuration move up beside clearShare, ahead of password. Every field still receives the same parameter, and all are plain assignments of primitives or references with no side effects, so the reordering cannot change any result. The inline comment about the list reference stays where it is, directly above the shareForUserId assignment.

For the accessors I will add short Javadoc comments and keep them strictly to what the class does. getEntryId returns the ID as given. getValidityDuration returns the text exactly as passed, unparsed and unchecked, and may be null. getFolderQuota returns the quota unchanged, with no special handling of negative values. getPassword may be null and is independent of isClearPassword. isClearPassword and isClearValidityDuration each note that the matching value field is not cleared or reconciled here. getShareForUserId states that it returns the stored reference, not a copy, and may be null. I will avoid claiming units, meanings of -999 or what the server does with any flag, because none of that is decided in this file.

Edge cases are few because nothing executes differently. Null is accepted for password, validityDuration and shareForUserId today, and one caller passes null for two of them, so the docs say "may be null" rather than implying a requirement. Someone could set password to a value while clearPassword is true. The class allows that, so the docs describe both fields as independent instead of inventing a precedence rule.

Take an example. Under both the present and the new lines, new AdvancedShareVo(false, "abc", false, false, false, null, "168", false, null, -999L) gives isFolder() false, getEntryId() "abc", getPassword() null, getValidityDuration() "168" and getFolderQuota() -999. The difference is only that hovering over the constructor now names each slot. A caller who swaps the first two arguments still fails to compile because of the types. A caller who swaps clearShare and clearPassword still compiles, which is exactly what the Javadoc warns about. Likewise, mutating the list after passing it in still shows through getShareForUserId in both versions, and now the getter says so.

No caller needs to change, since no name, type, parameter order or return value moves. A test, if one is added, should pin the mapping: construct with ten distinct values and assert that each getter returns its matching argument. This matters most for the two booleans whose assignment lines move, and for getShareForUserId returning the same list instance. That guards the reordered body against any slip and keeps the documented order honest.

@@ -22,14 +22,33 @@
 	private long folderQuota;
 	
 	/**
-	 * Arguments are stored as given, but the order puts isFolder before entryId and the three
-	 * clear flags before password, so swapping two adjacent booleans or strings still compiles and
-	 * fills the wrong fields.
+	 * Creates the options of one advanced share request. Arguments are stored as given, with no
+	 * checks and no defaults.
+	 * <p>
+	 * Mind the order: isFolder comes before entryId and the three clear flags come before
+	 * password, so swapping two adjacent booleans or strings still compiles and fills the wrong
+	 * fields. The parameters below are listed in the order they must be passed.
+	 *
+	 * @param isFolder whether the entry is a folder
+	 * @param entryId the ID of the entry the request is for
+	 * @param clearShare the flag to clear the share
+	 * @param clearPassword the flag to clear the password
+	 * @param clearValidityDuration the flag to clear the validity duration
+	 * @param password the new password; may be null
+	 * @param validityDuration the new validity duration as text, not parsed here; may be null
+	 * @param isGroupWare the group-ware flag
+	 * @param shareForUserId the user IDs to share with; kept, not copied; may be null
+	 * @param folderQuota the folder quota, stored unchanged
 	 */
-	public AdvancedShareVo(boolean isFolder, String entryId, boolean clearShare, boolean clearPassword, boolean clearValidityDuration, String password, String validityDuration,boolean isGroupWare, ArrayList<String> shareForUserId, long folderQuota){
+	public AdvancedShareVo(boolean isFolder, String entryId,
+			boolean clearShare, boolean clearPassword, boolean clearValidityDuration,
+			String password, String validityDuration,
+			boolean isGroupWare, ArrayList<String> shareForUserId, long folderQuota){
 		this.isFolder = isFolder;
 		this.entryId = entryId;
 		this.clearShare = clearShare;
+		this.clearPassword = clearPassword;
+		this.clearValidityDuration = clearValidityDuration;
 		this.password = password;
 		this.validityDuration = validityDuration;
 		this.isGroupWare = isGroupWare;
@@ -37,10 +56,14 @@
 		// through getShareForUserId.
 		this.shareForUserId = shareForUserId;
 		this.folderQuota = folderQuota;
-		this.clearPassword = clearPassword;
-		this.clearValidityDuration = clearValidityDuration;
 	}
 
+	/**
+	 * Returns the new validity duration exactly as it was passed in, as text. This class
+	 * neither parses it nor checks its unit or range.
+	 *
+	 * @return the validity duration text; may be null
+	 */
 	public String getValidityDuration() {
 		return validityDuration;
 	}
@@ -49,6 +72,12 @@
 		this.validityDuration = validityDuration;
 	}
 
+	/**
+	 * Returns the folder quota exactly as it was passed in. No value, negative or otherwise, is
+	 * treated specially here; its meaning is up to the code that reads it.
+	 *
+	 * @return the folder quota
+	 */
 	public long getFolderQuota() {
 		return folderQuota;
 	}
@@ -81,6 +110,11 @@
 		this.isGroupWare = isGroupWare;
 	}
 
+	/**
+	 * Returns the ID of the entry this request is for, as it was passed in.
+	 *
+	 * @return the entry ID
+	 */
 	public String getEntryId() {
 		return entryId;
 	}
@@ -89,6 +123,12 @@
 		this.entryId = entryId;
 	}
 
+	/**
+	 * Returns the new password as it was passed in. It is stored independently of
+	 * {@link #isClearPassword()}; this class does not reconcile the two.
+	 *
+	 * @return the new password; may be null
+	 */
 	public String getPassword() {
 		return password;
 	}
@@ -97,6 +137,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the list of user IDs to share with. This is the very list given to the constructor
+	 * or to {@link #setShareForUserId(ArrayList)}, not a copy, so changes made through either
+	 * reference are seen through the other.
+	 *
+	 * @return the user IDs to share with; may be null
+	 */
 	public ArrayList<String> getShareForUserId() {
 		return shareForUserId;
 	}
@@ -105,6 +152,12 @@
 		this.shareForUserId = shareForUserId;
 	}
 
+	/**
+	 * Returns the flag to clear the password. Setting it does not clear
+	 * {@link #getPassword()}; both values are kept as given.
+	 *
+	 * @return the flag to clear the password
+	 */
 	public boolean isClearPassword() {
 		return clearPassword;
 	}
@@ -113,6 +166,12 @@
 		this.clearPassword = clearPassword;
 	}
 
+	/**
+	 * Returns the flag to clear the validity duration. Setting it does not clear
+	 * {@link #getValidityDuration()}; both values are kept as given.
+	 *
+	 * @return the flag to clear the validity duration
+	 */
 	public boolean isClearValidityDuration() {
 		return clearValidityDuration;
 	}
